When an RSAPIDataset node is left in the tree, the condition trace always gives the same reason: "Not in BigSQL environment." That is wrong whenever isBigSQL() is true and the node was turned down because its first child is not an XTREE. Anyone reading the trace to find out why a dataset node survived is sent to check the environment instead of the tree. The trace should give the reason that really applied, with the wrong-child case told apart from the wrong-environment case. Which nodes are removed must not change, and the two existing messages should keep their wording.

passesNodeCondition decides on two facts: environment.isBigSQL(), and whether node.getChild(0).getType() equals XNodeTypeEnum.XTREE. It joins them with && into a single boolean called status, then picks one of two messages from that boolean. Two independent tests can fail for two different reasons, but by the time the message is chosen only one bit is left. The else branch has to guess, and it always blames the environment.

The guess is right when isBigSQL() is false and wrong when isBigSQL() is true and the child has another type. The second case is the one where the trace matters most. A wrong environment is easy to confirm from elsewhere, whereas an unexpected node under the dataset probably means that an earlier transformation did not produce the shape this one expects. The false message points away from that.

Two example inputs make it concrete. Take a dataset node whose first child is not an XTREE, with isBigSQL() returning true. Today status is false, the trace gets "Not in BigSQL environment." and the method returns false. With the new code the method still returns false, but the trace gets "In BigSQL environment, but the first child is not an XTREE node." Now take the same node with isBigSQL() returning false. Today that gives false and "Not in BigSQL environment.", and it gives exactly the same afterwards, because there the message is true.

The smallest remedy would be a nested if inside the else branch that calls isBigSQL() again to choose the text. I don't like it: the decision would be made once in the && expression and then partly worked out a second time for the message, so the two could drift apart as soon as someone adds a third condition. What I want is for the verdict and its reason to be settled in the same step. A small private enum, RemovalCheck, does that. Each constant holds the boolean to return and the text to trace, so a reason cannot be paired with the wrong verdict, and a further condition later means one more constant and one more branch.

The three constants are NOT_BIG_SQL, UNEXPECTED_CHILD and REMOVABLE. Only the last carries true. The method starts from REMOVABLE and downgrades it if either test fails, then makes a single traceQueryCondition call and returns the same mRemove value it has just traced. I considered putting the actual type of the child into the new message, but the reason would then have to be built per node instead of belonging to the constant, and a bare type value would probably tell the reader little. Saying which expectation failed is enough to send them to the right place in the tree.

Order of evaluation needs care. With && the child is looked at only once isBigSQL() has returned true, and I keep that by testing the environment first and the child in an else if. A dataset node in any other environment therefore never has getChild(0) called on it, just as now. In the other case a node without children behaves as it does today, whatever getChild(0) does then; I leave that alone, since whether such a dataset can occur at all still has to be checked and it is a separate question from the trace.

The set of removed nodes is the same because the new branches are the exact negation of the old conjunction: the result is true only if isBigSQL() is true and the type equals XTREE. The messages for the accepted node and for the wrong environment keep their wording to the letter, in case someone searches traces for them. The only thing an outsider can notice is the new text in the one case where the old text was false.

The comments should follow. The class comment says that the nodes are removed without mentioning any condition, so I state both conditions there. The method comment speaks of "the expected type" without saying which; I name XTREE and say that the trace tells which condition failed. The enum stays private, and the transformation library creates this class with a no-argument constructor call, which I have no reason to touch.

A test should cover the three outcomes with a stubbed node and environment, checking both the returned boolean and the traced text: environment false, environment true with another child type, and environment true with an XTREE child. The first of these should also assert that getChild is never called, since the short circuit is the one piece of behaviour that a later reshuffle of the branches could quietly lose.

@@ -10,10 +10,31 @@
 
 /**
  * This transformation cleans up the tree by removing the
- * RSAPIDataset nodes.
+ * RSAPIDataset nodes. A node is only removed in a BigSQL environment, and
+ * only when its first child is an XTREE node.
  */
 public class RemoveRSAPIDatasetNode extends RQETransformation
 {
+    /**
+     * The possible outcomes of checking a node for removal. Each one holds the
+     * verdict together with the reason that is written to the trace.
+     */
+    private enum RemovalCheck
+    {
+        NOT_BIG_SQL(false, "Not in BigSQL environment."),
+        UNEXPECTED_CHILD(false, "In BigSQL environment, but the first child is not an XTREE node."),
+        REMOVABLE(true, "In BigSQL environment.");
+
+        private final boolean mRemove;
+        private final String  mReason;
+
+        private RemovalCheck(final boolean remove, final String reason)
+        {
+            mRemove = remove;
+            mReason = reason;
+        }
+    }
+
    /**
     * Constructor
     */
@@ -44,7 +65,8 @@
     /**
      * This simply determines if the node should be removed or not.
      * Check whether this node is under BigSQL engine and its first child
-     * has the expected type.
+     * is an XTREE node. If the node is kept, the trace tells which of the
+     * two conditions failed. The child is only looked at under BigSQL.
      * <P/>
      * 
      * @param node        The node.
@@ -57,18 +79,19 @@
         final IPlanningEnvironment  environment)
     {
         XQETrace trace        = environment.getTrace();
+        RemovalCheck check    = RemovalCheck.REMOVABLE;
+
         //Only remove for Big SQL scenarios
-        boolean  status       = environment.isBigSQL()
-                                    && node.getChild(0).getType() == XNodeTypeEnum.XTREE;
+        if (!environment.isBigSQL())
+        {
+            check = RemovalCheck.NOT_BIG_SQL;
+        }
+        else if (node.getChild(0).getType() != XNodeTypeEnum.XTREE)
+        {
+            check = RemovalCheck.UNEXPECTED_CHILD;
+        }
 
-        if (status)
-        {
-            traceQueryCondition(status, "In BigSQL environment.", trace);
-        }
-        else
-        {
-            traceQueryCondition(status, "Not in BigSQL environment.", trace);
-        }
-        return status;
+        traceQueryCondition(check.mRemove, check.mReason, trace);
+        return check.mRemove;
     }
 }
